Scrolling quickly through a long PDF starts a render for every page that passes, and each one runs to the end even after its row has left the screen. Renders happen one at a time, so the page the reader stops on can wait behind many nobody is looking at. Every rendered bitmap also stays in pageCache for as long as the adapter lives, so memory grows with the document. Work and memory should stay with the pages around the reader's position. Returning to a page far away may render it again, and pageCache need only hold nearby pages.

Today each bind creates a RenderPageTask, hands it to THREAD_POOL_EXECUTOR and forgets it. The adapter keeps no reference, so nothing can stop a task whose row has moved on. The header says the result only reaches the view if that view still shows the page, so the picture is right, but that check comes after the expensive part is done.

The cost shows because rendering is serialized on the shared renderer. Take a 100-page document flung from page 0 to page 60, with every row bound on the way. Under the present lines that starts up to 61 tasks, and each one that misses the cache takes the renderer lock and renders in full. The task for page 60 competes with whatever is still waiting, and the reader looks at the placeholder meanwhile.

The second half of the problem is pageCache. Each task puts its bitmap there under its page index and nothing ever takes one out. After the same fling the map can hold 61 entries, and after reading to the end it holds 100. At a page width of 612 points a letter page is probably 612 by 792 pixels, which at four bytes per pixel is about 1.9 MB, so the total is serious on a phone.

For the first half I let the view holder remember its current task and cancel it in two moments: when the holder is bound again, and when RecyclerView recycles it. Both are needed, because a holder can be rebound without passing through the pool, and a recycled one may sit there for a while without a new bind. I cancel without interrupting. A queued task then never starts, while one already rendering finishes normally; interrupting native page rendering buys nothing and could leave the renderer in a doubtful state.

Cancelling the future is not enough for tasks already on a pool thread and blocked at the synchronized block. Those have begun doInBackground, so they have to look for themselves. I check isCancelled as soon as the lock is held and return null there, before any page is opened. A task dropped this way stores nothing, so the null entry keeps its meaning of a render that threw.

Right after that check I look in the cache again. If a page is scrolled away mid-render and then bound again, the first task can finish and store the bitmap while the second waits for the lock. Today the second task renders the same page a second time, because it only consults the map before waiting. With the second lookup it returns the stored bitmap instead.

For memory, I keep only entries whose index lies within eight pages of the last bound one, which caps the map at 17 entries after each store. I considered replacing the map with an LruCache, but pageCache is a public property of type HashMap and it can hold null values, which LruCache rejects. Trimming the existing map keeps the property's type and its null convention. In the fling example, storing page 60 while it is the last bound page leaves only indexes from 52 to 68, where the present lines would keep everything from 0 onward. The price is that going back to page 3 renders it again, which is the trade being asked for.

I do not call recycle on a bitmap that drops out of the map. A row on screen may still be drawing it, for instance when many short rows fit at once, and drawing a recycled bitmap crashes. Letting go of the reference is enough, provided nothing else holds it. So a recycled row also clears its image and its task reference; a finished AsyncTask keeps its result, and an idle holder in the pool would otherwise pin a bitmap the map has already released.

Removing entries makes the existing unguarded lookup worse, since a HashMap read on one thread while another restructures it is not safe. Using the renderer lock for the first lookup would make a cached page wait for somebody else's render. I therefore give the map a small lock of its own, held only for a get or for a put and trim. The last bound page is written on the main thread and read by the tasks, so it is volatile. A slightly old value there only shifts the window for one trim.

Callers are unaffected in how they use the class: it is still constructed from just a PdfRenderer, and the PDF view fragment keeps it as a nullable property. pageCache stays null until the first store. Any code that expects every rendered page to remain in the map would need another look, though a page that was never bound is absent today as well.

A test should bind a holder to one page and then another and check that the first task is cancelled, and that recycling cancels the current task and empties the image. It should also store pages across a long document and confirm that only those within eight of the last bound page remain. A failed render near that page should still leave a null entry, and a cancelled waiting task should leave none.

@@ -3,6 +3,8 @@
  * bind shows a placeholder, tags the ImageView with its page index, and starts a RenderPageTask on
  * the thread-pool executor. The task reuses a bitmap from pageCache, or renders the page and
  * stores it there. It then sets the bitmap on the view only if the view still shows that page.
+ * Rebinding or recycling a row cancels its task, and pageCache keeps only the pages near the last
+ * bound one, so long documents pile up neither renders nor bitmaps.
  */
 package app.ui.handlers
 
@@ -23,12 +25,30 @@
 
     /**
      * The first rendering task creates this map; it maps each page index to its bitmap, or to null
-     * when rendering threw.
+     * when rendering threw. Pages further than KEEP_DISTANCE from the last bound page are dropped.
      */
     var pageCache: HashMap<Int, Bitmap?>? = null
 
+    // Guards pageCache; held only briefly, so a cached page never waits for a render.
+    private val cacheLock = Any()
+
+    // Written by each bind on the main thread, read by the tasks when they trim the cache.
+    @Volatile
+    private var lastBoundPage = 0
+
+    private companion object {
+        const val KEEP_DISTANCE = 8
+    }
+
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pageImage: ImageView = itemView.findViewById(R.id.imageView)
+        var renderTask: RenderPageTask? = null
+
+        // Does not interrupt: a render that has already started runs to its end.
+        fun cancelRender() {
+            renderTask?.cancel(false)
+            renderTask = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +58,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, idx: Int) {
         val holder = (viewHolder as PageViewHolder)
         val pageIndex = idx
+        holder.cancelRender()
+        lastBoundPage = pageIndex
 
         val imageView = holder.pageImage
             // The tag lets onPostExecute detect that a recycled view now shows a different page.
@@ -46,7 +68,16 @@
             imageView.setImageResource(R.drawable.ic_pdf_placeholder)
 
         val renderTask = RenderPageTask(this, pageIndex, WeakReference(imageView))
+        holder.renderTask = renderTask
         renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renderer)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val pageHolder = (holder as PageViewHolder)
+        pageHolder.cancelRender()
+        // A pooled row must not keep a bitmap alive that the cache has dropped.
+        pageHolder.pageImage.setImageBitmap(null)
     }
 
     override fun onCreateViewHolder(
@@ -60,17 +91,35 @@
         return holder
     }
 
+    private fun cachedPage(pageIndex: Int): Bitmap? {
+        return synchronized(cacheLock) { pageCache?.get(pageIndex) }
+    }
+
+    private fun storePage(pageIndex: Int, bitmap: Bitmap?) {
+        synchronized(cacheLock) {
+            val cache = pageCache ?: HashMap<Int, Bitmap?>().also { pageCache = it }
+            cache.put(pageIndex, bitmap)
+            // Dropped bitmaps are not recycled, because a visible row may still draw them.
+            val nearby = lastBoundPage - KEEP_DISTANCE..lastBoundPage + KEEP_DISTANCE
+            cache.keys.retainAll { it in nearby }
+        }
+    }
+
     class RenderPageTask(private val pdfAdapter: PdfPageAdapter, private val pageIndex: Int, val imageRef: WeakReference<ImageView>) : AsyncTask<PdfRenderer, Void, Bitmap?>() {
 
         override fun doInBackground(vararg p0 : PdfRenderer): Bitmap? {
-            val cache = pdfAdapter.pageCache
             // A null here, whether the page is absent or a failed render was stored, counts as a
             // miss, and the page is rendered again.
-            var pageBitmap = cache?.get(pageIndex)
+            var pageBitmap = pdfAdapter.cachedPage(pageIndex)
             if (pageBitmap == null) {
                 val renderer = p0[0]
-                // All tasks share one PdfRenderer, so page rendering and the cache are serialized on it.
+                // All tasks share one PdfRenderer, so page rendering is serialized on it.
                 synchronized(renderer) {
+                    // While this task waited, its row may have moved on, or another task may have
+                    // rendered the same page.
+                    if (isCancelled) return null
+                    pageBitmap = pdfAdapter.cachedPage(pageIndex)
+                    if (pageBitmap != null) return pageBitmap
                     try {
                         // open a page
                         val page = renderer.openPage(pageIndex)
@@ -78,8 +127,7 @@
                     } catch (e : Throwable) {
                         e.printStackTrace()
                     }
-                    if (pdfAdapter.pageCache == null) pdfAdapter.pageCache = HashMap()
-                    pdfAdapter.pageCache?.put(pageIndex, pageBitmap)
+                    pdfAdapter.storePage(pageIndex, pageBitmap)
                 }
             }
             return pageBitmap
